On the booking edit screen, the target temperature only moves one step per tap, so going from 26 to the highest or lowest setting takes many taps. Holding the increase or decrease button should go straight to the vehicle's maximum or minimum temperature, while ordinary taps keep stepping.

Both temperature buttons have only a click listener today. With no long-press handling, holding a button and releasing it ends as one ordinary click, so a hold gains nothing over a tap. With a maximum of 30 and a step of 1, a draft at 26.0 needs four taps to reach 30.0. The two ends of the range are the settings people are likely to want in very hot or very cold weather, so they deserve a direct route.

I want a long press that writes the limit into the draft once and then calls `refreshTempDisplay`. Auto-repeating the step while the button is held would also work, but it needs a timer that has to be stopped on release and when the screen closes, and it still passes through every value in between. The handlers return true, so the release does not also fire the click. The one visible change to existing behaviour is that a hold no longer counts as a single step; the click listeners themselves stay as they are.

Temperatures are stored as whole half-degrees, so rounding matters at the limits. For the maximum, `toInt` truncates: 30 becomes 60, and 30.3 also becomes 60, which is still in range. The minimum has to round up, because truncating 18.3 would store 36, or 18.0, which is below the limit. With `ceil` it stores 37, or 18.5, and a plain 18 still stores 36.

Holding increase at 26.0 therefore takes the stored value from 52 to 60, and the label reads HI because one more step would pass 30. Whether a disabled button still receives long presses has to be checked, but a repeated hold only stores the same limit again. A test should pin the stored value after a hold for whole and fractional limits, and that a hold does not add a step as well.

@@ -247,6 +247,9 @@
         refreshTempDisplay()
         mBinding?.tempIncreaseButton?.setOnClickListener(this::onTempIncreaseClick)
         mBinding?.tempDecreaseButton?.setOnClickListener(this::onTempDecreaseClick)
+        // 长按直接跳到最高/最低温度
+        mBinding?.tempIncreaseButton?.setOnLongClickListener(this::onTempIncreaseLongClick)
+        mBinding?.tempDecreaseButton?.setOnLongClickListener(this::onTempDecreaseLongClick)
     }
 
     private fun isEditMode(): Boolean {
@@ -286,6 +289,25 @@
             viewModel?.selectedItem?.setValueData(viewModel?.selectedItem?.value?.copy(temp = (targetTemp * 2).toInt()))
         }
         refreshTempDisplay()
+    }
+
+    private fun onTempIncreaseLongClick(view: View): Boolean {
+        return jumpToTemp((maxTemp * 2).toInt())
+    }
+
+    private fun onTempDecreaseLongClick(view: View): Boolean {
+        // Rounds up, so a minimum of 18.3 is stored as 37 (18.5) and not as 36, which is below it.
+        return jumpToTemp(kotlin.math.ceil(minTemp * 2).toInt())
+    }
+
+    /**
+     * Stores the given number of half-degrees in the draft. Always returns true, so the long press
+     * does not also count as a click.
+     */
+    private fun jumpToTemp(halfDegrees: Int): Boolean {
+        viewModel?.selectedItem?.setValueData(viewModel?.selectedItem?.value?.copy(temp = halfDegrees))
+        refreshTempDisplay()
+        return true
     }
 
     /**
